On the agenda screen, Voltar and the back key close at once, even when the user has just changed the day, the note or the checkbox. That input is lost without a word.

When something differs from what the screen first showed, leaving should ask whether to save, discard or keep editing. Saving should be offered only if the typed day and note would be accepted; otherwise the question should say what is wrong. With nothing changed, leaving stays immediate. A day that cannot be read as a number should get the usual 1-to-31 warning, not crash.

The screen has two ways out that do not save, and neither looks at the fields. The Voltar case in onClick goes straight to finish(), and onBackPressed builds an Intent, reports salvo and finishes. A collector who types a new day and a note, then presses back out of habit, returns to the caller with result 0 and nothing kept. Only Gravar reaches reposit_assoc.atualizar(associado).

To ask only when it matters, I need to know whether anything changed. Comparing the views with associado is tempting but unreliable. The current code assigns associado.inseriragendacob as soon as the day passes its range check, before the note is examined. After a Gravar refused because of the note, the record already holds the new day although nothing is stored, and a comparison against it would report no change in the day.

So I compare against what the screen showed when it was filled. Right after the day and note are set in onCreate, I keep the text of both fields. Reading it back from the views rather than from the record also settles the cases where a day of 0 leaves the field empty or the stored note is null: the reference is simply whatever text the field ended up holding.

The checkbox needs no remembered value, because onCreate always sets it checked. Being unchecked is therefore a change in itself. It also means that an associate with no schedule, opened and left untouched, shows no difference and closes immediately, even though the box is ticked by default.

If the screen is opened without extras, the views are never looked up, so chkag stays null. Voltar can close the screen in that state today, and the change check must not break that, so it answers false when chkag is null. There is nothing typed to protect in that case.

The question itself offers three choices: save, discard or go on editing. Offering to save is only honest if the save has a chance of succeeding. With the present structure I cannot find that out quietly, since the day and note rules are interleaved with mt.aviso, requestFocus and return inside the Gravar case. I therefore separate the rules from the reaction: one method gives the warning for the day, another gives the warning for the note, and each returns null when the value is acceptable. Gravar shows the warning and focuses the field; the leaving question puts the same text in its message and leaves out the save button. Copying the limits into the dialog would be shorter, but the two sets would drift apart.

The note has to be judged in its stored form, so trimming, uppercasing for pt-BR and removing accents move together into one method that both paths use. The limits remain as they are: an empty note, more than 50 characters and fewer than 5 are refused with their current texts. The only shift is that the long-note warning now follows the focus request, the order the other two note warnings already use.

Running the day rule on the way out raises a problem that is already latent in Gravar. Integer.parseInt throws NumberFormatException for a value such as 99999999999, and Gravar does not catch it. If the same parse ran unguarded when leaving, a bad day would also crash the back key. The new check treats an unreadable number as out of range, so both paths answer "Dia deve ser definido entre 1 e 31". The layout may already limit the digits, but I would not depend on that.

Once the day rule only answers yes or no, the assignment to inseriragendacob moves next to the one for obscob, after the checks. The text has passed erroDia by then, so parsing it again is safe. This also means a save refused because of the note no longer leaves a half-updated record in memory.

Take a stored day of 10 with the note "PAGA EM CASA". The user types 15 and presses Voltar. Today the screen finishes and the 15 is gone. With the new lines, "15" differs from the remembered "10", both rules return null, and the question appears with Gravar, Descartar and Continuar. Gravar runs the normal save, which ends in result 2; Descartar reports 0; Continuar leaves the 15 in the field.

Now take an empty day where the user types 32 and presses back. Today the screen closes with result 0. With the new lines the question appears, includes the 1-to-31 warning and has no Gravar button, so the user either discards or goes back to correct the day. If the user unchecks the box instead, the day and note rules are skipped and saving is offered, because a removal does not need either value.

For the save choice I call the existing onClick with the Gravar button rather than writing a second save routine. Everything after the field rules still applies, including the handling of the collector's date that follows them. That comparison can probably still refuse the save; if it does, its own warning appears and the screen stays open with the input intact. I prefer this to checking the date in the question too, because it concerns the device rather than what was typed.

A dialog that outlives its activity leaks its window, for instance when the device is rotated with the question open. I keep a reference and dismiss it in onDestroy. The platform restores the text of identified fields after onCreate, so the typed values should come back and still differ from the freshly remembered ones; pressing back again asks again. The same reference prevents two quick taps on Voltar from stacking two questions.

Assoc opens this screen through an Intent, and that does not change. It probably only needs to tell 2 from 0, and both keep their meaning; the comment beside the result code now says that every other exit reports 0. Tests should pin down that an untouched screen closes at once by both exits, that a changed day or note or an unchecked box keeps it open with the question, that Descartar gives 0 and a valid Gravar gives 2, that 32 and 99999999999 both hide the save choice, and that notes of 4, 5, 50 and 51 characters fall on the same sides of the limits as before.

@@ -5,11 +5,14 @@
  * collector 1 as synchronized. onClick validates the inputs and saves, and onActivityResult pastes
  * in a note picked in ObsPadraoLista. Saving a schedule moves status "0" to "6" with a fresh
  * status timestamp, while removing it returns "6" to "0". The caller gets result code 2 only after
- * a save.
+ * a save. Leaving through Voltar or back with unsaved input first asks whether to save, discard
+ * or keep editing.
  */
 package com.rennezo.pocketreceiver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 	private Associado associado;
 	private CheckBox chkag;
 	private EditText edtdia, edtobs;
+	/**
+	 * Day and note exactly as the screen first showed them; any difference is unsaved input.
+	 */
+	private String diainicial = "", obsinicial = "";
+	private AlertDialog dlgsaida;
 	private int salvo=0; // 2 = sucesso, 0 = erro ou voltar, para retornar ao chamador responder
 	
 	@Override
@@ -69,6 +77,9 @@
         		}
         		edtobs = (EditText)findViewById(R.id.edtIncAgendaObs);
         		edtobs.setText(associado.obscob);
+        		// Read back from the fields, so a day of 0 or a missing note counts as empty text.
+        		diainicial = edtdia.getText().toString();
+        		obsinicial = edtobs.getText().toString();
         	}
 	    }
         View btn = findViewById(R.id.btAgendaVoltar);
@@ -102,6 +113,11 @@
 		switch (v.getId()) 
 		{
 			case R.id.btAgendaVoltar:
+				if (temAlteracoes())
+				{
+					confirmaSaida();
+					break;
+				}
 				finish();
 		        break;
 		    case R.id.btAgendaGravar:
@@ -123,52 +139,23 @@
 		    		
 		    		int dia, mes, ano;
 		    		
-		    		if (edtdia.getText().length()>0)
-		    		{
-		    			long diaag = Integer.parseInt(edtdia.getText().toString());
-		    			// Only 1 to 31 is accepted; for example, 32 shows a warning and keeps the
-		    			// screen open without saving.
-		    			if (diaag>=1 && diaag<=31)
-		    			{
-		    				associado.inseriragendacob = diaag;
-		    			}
-		    			else
-		    			{
-		    				mt.aviso("Dia deve ser definido entre 1 e 31");
-		    				edtdia.requestFocus();
-		    				return;
-		    			}
-		    		}
-		    		else
-		    		{
-		    			mt.aviso("Dia deve ser definido.");
+		    		// A refused day or note shows its warning and keeps the screen open without
+		    		// saving.
+		    		String erro = erroDia();
+		    		if (erro!=null)
+		    		{
+		    			mt.aviso(erro);
 		    			edtdia.requestFocus();
 		    			return;
 		    		}
-		    		
-		    		Locale ptBr = new Locale("pt", "BR");
-					// Trimmed, uppercased for pt-BR and stripped of accents before the length
-					// checks, so the 5 to 50 character limits apply to the stored form.
-					String obs = edtobs.getText().toString().trim().toUpperCase(ptBr);
-					obs = mt.removeAcentos(obs);
-					if (obs.length()==0)
+		    		String obs = obsFormatada();
+		    		erro = erroObs(obs);
+		    		if (erro!=null)
 		    		{
 		    			edtobs.requestFocus();
-		    			mt.aviso("Favor registrar observação.");
+		    			mt.aviso(erro);
 		    			return;
 		    		}
-		    		if (obs.length()>50 )
-		    			{
-		    				mt.aviso("Observação muito longa! Máximo 50 caracteres.\nVocê digitou: "+obs.length());
-		    				edtobs.requestFocus();
-		    				return;
-		    			}
-		    		if (obs.length()>0 && obs.length()<5 )
-	    			{
-	    				edtobs.requestFocus();
-	    				mt.aviso("Obs muito curta, por favor digite algo mais significativo.");
-	    				return;
-	    			}
 		    		
 		    		Cobrador cob = Main.reposit_cob.buscarCobrador(1);
 		    		// cria string de data para comparar com data sqlite 
@@ -187,6 +174,8 @@
 			        // as "03", and hour 9 becomes "09"; the year is appended unformatted.
 			        nf.setMinimumIntegerDigits(2);
 			        nf.setMaximumIntegerDigits(2);
+		    		// erroDia has already accepted this text as a number from 1 to 31.
+		    		associado.inseriragendacob = Integer.parseInt(edtdia.getText().toString());
 		    		associado.obscob = obs;
 		    		associado.reagendado = "";
 		    		// Only status "0" moves to "6"; any other status keeps its value and its old
@@ -210,8 +199,8 @@
 		    		}
 		    	}
 	    		reposit_assoc.atualizar(associado);
-		    	// Result 2 tells the caller a save happened; Voltar finishes without setting a
-		    	// result, and back reports salvo, which is still 0.
+		    	// Result 2 tells the caller a save happened; every other way out of the screen
+		    	// reports 0.
 		    	salvo=2;
 		    	setResult(salvo, new Intent());
 	    		finish();
@@ -225,6 +214,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (temAlteracoes())
+		{
+			confirmaSaida();
+			return;
+		}
 		Intent in = new Intent();
 		// salvo is 0 here, because a successful save finishes the activity straight away.
 		setResult(salvo,in);
@@ -249,6 +243,128 @@
 		  }
 	  }
 	
+	@Override
+	protected void onDestroy()
+	{
+		// An open question must not outlive the activity, for example on rotation.
+		if (dlgsaida!=null)
+		{
+			dlgsaida.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean temAlteracoes()
+	{
+		// Without extras the fields are never loaded, so there is nothing to lose.
+		if (chkag==null)
+		{
+			return false;
+		}
+		// onCreate always checks the box, so an unchecked one is a change by itself.
+		return !chkag.isChecked()
+				|| !edtdia.getText().toString().equals(diainicial)
+				|| !edtobs.getText().toString().equals(obsinicial);
+	}
+	
+	/**
+	 * Asks what to do with unsaved input. Gravar is only offered when the day and the note would
+	 * be accepted; otherwise the message carries the warning that a save would show.
+	 */
+	private void confirmaSaida()
+	{
+		if (dlgsaida!=null && dlgsaida.isShowing())
+		{
+			return;
+		}
+		String erro = null;
+		// Removing the schedule needs neither a day nor a note.
+		if (chkag.isChecked())
+		{
+			erro = erroDia();
+			if (erro==null)
+			{
+				erro = erroObs(obsFormatada());
+			}
+		}
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle("Sair sem gravar?");
+		if (erro==null)
+		{
+			bld.setMessage("Há alterações não gravadas.");
+			bld.setPositiveButton("Gravar", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					AgendaIncluir.this.onClick(findViewById(R.id.btAgendaGravar));
+				}
+			});
+		}
+		else
+		{
+			bld.setMessage("Há alterações não gravadas.\nAinda não é possível gravar: "+erro);
+		}
+		bld.setNeutralButton("Descartar", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setResult(salvo, new Intent());
+				finish();
+			}
+		});
+		bld.setNegativeButton("Continuar", null);
+		dlgsaida = bld.show();
+	}
+	
+	// Warning for the typed day, or null when it can be saved.
+	private String erroDia()
+	{
+		String texto = edtdia.getText().toString();
+		if (texto.length()==0)
+		{
+			return "Dia deve ser definido.";
+		}
+		try
+		{
+			int dia = Integer.parseInt(texto);
+			if (dia>=1 && dia<=31)
+			{
+				return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not readable as a number: same warning as a day out of range.
+		}
+		return "Dia deve ser definido entre 1 e 31";
+	}
+	
+	// Trimmed, uppercased for pt-BR and stripped of accents, which is the form that is stored.
+	private String obsFormatada()
+	{
+		Locale ptBr = new Locale("pt", "BR");
+		String obs = edtobs.getText().toString().trim().toUpperCase(ptBr);
+		return new MyTools(this).removeAcentos(obs);
+	}
+	
+	// Warning for a note already in its stored form, or null when it can be saved.
+	private String erroObs(String obs)
+	{
+		if (obs.length()==0)
+		{
+			return "Favor registrar observação.";
+		}
+		if (obs.length()>50)
+		{
+			return "Observação muito longa! Máximo 50 caracteres.\nVocê digitou: "+obs.length();
+		}
+		if (obs.length()<5)
+		{
+			return "Obs muito curta, por favor digite algo mais significativo.";
+		}
+		return null;
+	}
+	
 	private void exibeListaObs()
 	{
 		// With no stored standard notes, the list is not opened and a short toast is shown
